The shutter on the driver authorization camera screen fires only when it is tapped. The tap itself shakes the phone, so small print can blur, and the user has no time to steady the shot. Let a long press on the shutter start a three-second countdown, show the remaining seconds over the preview, and then take the photo as a tap does, with the same click tracking. Pressing the shutter again must call the countdown off. Opening the album, leaving the screen or receiving a photo must also stop it. A plain tap must still shoot at once.

The shutter has exactly one way to work today. `bindClickListeners` gives `captureButton` a click listener, `onCaptureClick`, which calls `takePhoto` straight away and then logs `HITCH_CLICK_PHOTO_TAKE`. The photo is therefore requested at the moment the finger leaves the glass, which is when the phone is least steady. For a picture of a document, whose text has to be readable, that is an awkward moment to expose.

Holding the button does not help either. There is no long click listener on `captureButton`, so a long hold is still delivered as an ordinary click on release. The long press is therefore a free gesture. The only habit it changes is that of a user who holds the shutter and expects the photo on release, and that user now gets a countdown.

I want the delay to be optional, because most photos are fine with a tap. A long press as the trigger keeps the tap path as it is and needs no new button. A visible timer icon would be easier to discover, but it would need a layout change, a drawable and probably a text, which is too much for this step. The listener returns true, so the release that ends the long press is not also treated as a click. Without that, the same gesture that starts the countdown would stop it.

The countdown needs somewhere to show its number. I could borrow one of the tip views, but their text is supplied from outside through `showTopTip` and `showBottomTip`, so I would have to save and restore it around every countdown. A separate `TextView`, created lazily and attached with `addContentView`, avoids that. It is centred, white with a dark shadow so that it stays legible over a bright page, and not clickable, so touches still reach the controls under it. It stands upright relative to the activity; whether it should be turned to match the other overlays is worth checking on a device.

For the clock I use `CountDownTimer`, which runs its callbacks on the main thread when it is created there. That suits code that touches views and starts the camera. A tick interval of one second looks natural, but older platform versions skip the last tick when less than one interval remains, so the digit 1 might never appear. I tick every 100 milliseconds instead and round the remaining time up to whole seconds.

The rounding is easy to check by hand. With 2999 milliseconds left, `(2999 + 999) / 1000` is 3, so the user sees 3 first. With 1999 left the result is 2, and with 950 left it is 1. Zero is never shown for a positive remainder, since even 1 millisecond gives `1000 / 1000`, which is 1. I also write the full duration, which rounds to 3, before the timer starts, so that a second countdown does not briefly show the last digit of the previous one.

Stopping matters as much as starting. One function, `cancelSelfTimer`, cancels the timer, clears the field, hides the digits and reports whether a countdown was running. That return value lets the shutter handlers stay short. `onCaptureClick` stops a running countdown and returns, and otherwise shoots. The long click handler stops a running countdown too, and starts one only if there was none. A user who presses a little too long while trying to stop the countdown therefore does not restart it by accident.

Take a tap with no countdown running. Under the present lines it calls `takePhoto` and then `trackClick`. Under the new lines `selfTimer` is null, `cancelSelfTimer` returns false, and `capture` performs the same two calls in the same order. Now take a hold of the button that is then released. At present this yields one immediate photo on release. Afterwards it yields the digits 3, 2 and 1, and then one photo with one click event after 3000 milliseconds.

Tracking follows the photo and not the gesture. When the timer finishes, it goes through the same `capture` function as a tap, so the existing event with its `businesstype` value is logged when the picture is requested. A countdown that the user abandons logs nothing, because no photo was taken. I prefer this to a new event name, since the set of click values is defined elsewhere and whatever reads those events probably expects the existing ones.

The countdown must not outlive the screen. `onStop` already resets the light icon and releases the camera, but it is too late a hook for this purpose, because after `finish` the system may deliver it with a noticeable delay. A timer that fires in that gap would take a picture for a user who has already left. `onPause` arrives promptly when the activity finishes or another one covers it, so I cancel there. Returning to the screen does not resume the countdown; the user simply presses again.

The album button gets its own cancellation. If `openGallery2` starts another activity, `onPause` would cover it. It may, however, show something inside this activity first, and then no pause would happen and the shutter would fire behind it. Cancelling at the top of `onAlbumClick` costs one line and removes the dependence on how the presenter opens the gallery.

There is also a race with a photo already in progress. `takePicture` reports its result through a callback, so a user can tap the shutter and then long press it before `onPictureTaken` arrives. The callback then shows `confirmLayout` and hides `captureLayout`, while the countdown would keep running and request a second picture during the review. That second result could replace the bytes the user is looking at. Cancelling first thing in `onPictureTaken` closes this case, and it does nothing when no countdown is active.

The digits view is created only when the first countdown starts, so users who never hold the shutter pay nothing for it. `cancelSelfTimer` touches it only after it has found a running timer, by which time the view exists. That means `onPause` on an untouched screen does not build and attach a view merely to hide it. When the timer finishes, I go through the same function, so the field is null and the digits are gone before `takePhoto` runs.

A test should pin down that a tap requests one picture immediately, and that a long press requests none before three seconds and exactly one after. It should also check that a second tap or long press during the countdown leaves the number of requests at zero and hides the digits. The remaining cases are pausing the activity, opening the album and receiving a picture while the countdown runs, none of which may lead to a later request. Finally, the click event should be counted once per requested photo and not at all for an abandoned countdown.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -69,6 +72,38 @@
     private lateinit var confirmIcon: ImageView
     private lateinit var cancelIcon: ImageView
 
+    /**
+     * Non-null only while a countdown to a delayed photo is running.
+     */
+    private var selfTimer: CountDownTimer? = null
+
+    /**
+     * Shows the seconds left, centred over the preview. It is created on the first countdown and is
+     * not clickable, so touches still reach the controls under it.
+     */
+    private val countdownText: TextView by lazy {
+        val textView = TextView(this)
+        textView.textSize = COUNTDOWN_TEXT_SIZE_SP
+        textView.setTextColor(Color.WHITE)
+        // The dark shadow keeps the white digits legible over a bright document.
+        textView.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        addContentView(textView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return@lazy textView
+    }
+
+    private companion object {
+        const val SELF_TIMER_MILLIS = 3000L
+
+        // Much shorter than a second, because older platform versions skip the last tick when less
+        // than one interval is left, and the digit 1 would then never be shown.
+        const val SELF_TIMER_TICK_MILLIS = 100L
+
+        const val COUNTDOWN_TEXT_SIZE_SP = 96f
+    }
+
     override fun getContentView(): Int = R.layout.driver_auth_activity_capture
     override fun init() {
         super.init()
@@ -136,6 +171,7 @@
     private fun bindClickListeners() {
         galleryText.setOnClickListener(this::onAlbumClick)
         captureButton.setOnClickListener(this::onCaptureClick)
+        captureButton.setOnLongClickListener(this::onCaptureLongClick)
         cancelIcon.setOnClickListener(this::onCancelPhotoClick)
         confirmIcon.setOnClickListener(this::onConfirmClick)
         cancelText.setOnClickListener(this::onBackClick)
@@ -264,6 +300,13 @@
                 "businesstype" to presenter.getSceneCode())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop can come late after finish(), so the countdown is stopped here. It does not
+        // continue when the user returns.
+        cancelSelfTimer()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -274,6 +317,7 @@
     }
 
     private fun onAlbumClick(view: View) {
+        cancelSelfTimer()
         presenter.openGallery2()
         DriverAuthUbt
                 .trackClick(DriverAuthClickUbtLogValues.HITCH_CLICK_SELECT_ALBUM,
@@ -281,6 +325,56 @@
     }
 
     private fun onCaptureClick(view: View) {
+        // During a countdown a tap only calls it off.
+        if (cancelSelfTimer()) {
+            return
+        }
+        capture()
+    }
+
+    /**
+     * Starts the countdown, or calls off a running one. Returning true keeps the release of the
+     * same press from arriving as a click.
+     */
+    private fun onCaptureLongClick(view: View): Boolean {
+        if (!cancelSelfTimer()) {
+            startSelfTimer()
+        }
+        return true
+    }
+
+    private fun startSelfTimer() {
+        showSecondsLeft(SELF_TIMER_MILLIS)
+        countdownText.visible()
+        selfTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                capture()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounds up, so 2999 ms reads 3 and the last second reads 1.
+        countdownText.text = ((millisLeft + 999) / 1000).toString()
+    }
+
+    /**
+     * Stops the countdown and hides its digits. Returns whether a countdown was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        countdownText.gone()
+        return true
+    }
+
+    private fun capture() {
         takePhoto()
         DriverAuthUbt
                 .trackClick(DriverAuthClickUbtLogValues.HITCH_CLICK_PHOTO_TAKE,
@@ -318,6 +412,8 @@
         // hidden until the user cancels.
         CameraManager.getInstance().takePicture(object : OnCaptureCallback {
             override fun onPictureTaken(data: ByteArray) {
+                // A countdown started while this photo was in progress must not fire during review.
+                cancelSelfTimer()
                 confirmLayout.visible()
                 captureLayout.gone()
                 lightIcon.gone()
